The undo test only ever undoes one edit at a time, and each undo empties the history before the next edit starts. Nothing checks that several stored steps come back in reverse order, or that one tap takes back only the latest step. The undo button's enabled state is also checked only after the drag and the background action, not around the duplicate and the deletion. An undo that reverted everything at once, or in the wrong order, would pass today. The stacked-history behaviour and the button state around every edit should be covered.

The existing test makes four edits, and each one is undone straight away: a drag of the top text item, a duplicate, a deletion from the layers panel and a background action (`doActionFor(39, EditHistory.ElementType.bg)`). After each undo it compares positions, child counts or background fields with values read before that edit. The history never holds more than one entry. That leaves the central promise of an undo stack untested: with several entries stored, a tap reverts the newest one only and leaves older ones in place until later taps reach them. An undo that reset the whole editor to its opening state, or popped the oldest entry first, would satisfy every current assertion.

The button state has a similar gap. The header comment says undo is disabled at the start and again once the only stored step has been undone. The test checks that after the drag and after the background action, but the duplicate and the deletion rounds go unchecked. The final `assertFalse` after the background undo already implies that each earlier round left the history empty. If the duplicate or the deletion had left a second entry, one tap on undo would not empty the stack before the background step. So asserting enabled after the duplicate and the deletion, and disabled after undoing each, is consistent with what the test already relies on. It simply makes those facts explicit at the point they hold.

For the ordering I want a second test rather than more steps in the first. The first test's rounds depend on each other: the deletion uses `count` from the duplicate round, and the layers touch assumes only one row carries `name.text`. Stacking edits there would mean reworking those assumptions. A separate method starts from a fresh `EditorTest.open(driver)` and can build its own history without disturbing the round-by-round checks.

The new test stacks four steps of three kinds: two drags of the same item, a duplicate, then the background action. Two drags matter because they are the same kind on the same item. If each tap did not stop at one step, undoing the second drag would reveal it. The drags come before the duplicate so that `driver.drag(name.text, ...)` still finds a single item with that text. The duplicate comes before the background action because, in the first test, Duplicate is tapped while the dragged item is still selected. A background action in between might change the selection.

Then the test taps undo four times. The first tap must put rotation back to 0 and width back to the value read at the start. The child count must still be `count + 1`, and the button must stay enabled. The second tap must drop the copy while the original stays at the second drag's position. The third must return it to the first drag's position. The fourth must return it to the opening position and disable the button. Between taps the button must stay enabled, which pins down that the history really held more than one entry.

Here is one example with concrete values. Suppose the item opens at x = 100 and each drag of 40 moves it by 40, so it sits at 140 and then 180. With correct undo, the taps give rotation 0 with x still 180, then one fewer child with x still 180, then x = 140, then x = 100 with the button off. Suppose instead undo restored the opening snapshot in one go. The first tap would already give x = 100 and one fewer child. The new test fails on its child-count check, while the existing test, which only ever undoes one step, still passes.

There are edge cases. The second drag could in principle be clamped at the canvas edge, but 40 px on a 360dp-wide layout leaves plenty of room. The test also asserts that each drag actually moved the item, so a clamp would show up as a clear failure rather than a silent mismatch. Positions are compared with the same 0.5 tolerance the first test uses. The item is still read through `name` after the duplicate undo, which is safe because the copy is the one removed. The deletion case is what needed a reference lookup.

The header comment describes a single test, so it has to mention the second one. It must also say that the button state is now checked after every edit except the background action, not only at the ends. The class Javadoc should say that steps come back one per tap, latest first. No imports change, since the new test uses only calls already made in this file in the same way.

Nothing existing is loosened. Every current assertion stays, and the additions only require the button to be on after the duplicate and the deletion and off after each is undone.

@@ -1,8 +1,10 @@
 /*
- * One test opens the editor and makes four edits in turn: a drag, a duplicate, a deletion from the
- * layers panel and a background action. After each edit it taps undo and compares the state with
- * values read before that edit. The checks of the undo button's enabled state show that undo is
- * disabled at the start and again once the only stored step has been undone.
+ * The first test opens the editor and makes four edits in turn: a drag, a duplicate, a deletion
+ * from the layers panel and a background action. After each edit it taps undo and compares the
+ * state with values read before that edit. The checks of the undo button's enabled state show that
+ * undo is on after every edit, and off at the start and again each time the only stored step has
+ * been undone. The second test stacks four edits before undoing any, then steps back through them
+ * one tap at a time and checks that each tap takes back only the latest step still stored.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -22,7 +24,10 @@
 import app.undo.EditHistory;
 import text.TextItem;
 
-/** The undo button on the editor: a move, a new text, a deletion and the background come back. */
+/**
+ * The undo button on the editor: a move, a new text, a deletion and the background come back, one
+ * step per tap and latest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -51,8 +56,10 @@
         int count = canvas.getChildCount();
         driver.tap("Duplicate");
         assertEquals(count + 1, canvas.getChildCount());
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
         driver.tap("action_undo");
         assertEquals(count, canvas.getChildCount());
+        assertFalse(editor.findViewById(R.id.action_undo).isEnabled());
         // the copy was selected: with it gone, the Text tab offers Add text again
         assertTrue(driver.texts().contains("Add text"));
         assertFalse(driver.texts().contains("Deselect"));
@@ -61,7 +68,9 @@
         int index = canvas.indexOfChild(name);
         driver.tap("Layers").touch(name.text, 1, 0.65f, 0.5f, 0, 0);
         assertEquals(count - 1, canvas.getChildCount());
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
         driver.tap("action_undo");
+        assertFalse(editor.findViewById(R.id.action_undo).isEnabled());
         // The restored item is looked up by its reference rather than through the old object, and
         // it must return at its old stacking index.
         TextItem back = canvas.findText(name.reference);
@@ -83,4 +92,52 @@
         assertEquals(width, editor.backgroundState.width);
         assertFalse(editor.findViewById(R.id.action_undo).isEnabled());
     }
+
+    @Test
+    public void undoStepsBackThroughSeveralStoredEditsLatestFirst() throws Exception {
+        LetterHeadMainActivity editor = EditorTest.open(driver);
+        LayersPanel canvas = editor.canvasView;
+        TextItem name = (TextItem) canvas.getChildAt(canvas.getChildCount() - 1);
+        float x = name.getX(), y = name.getY();
+        int count = canvas.getChildCount();
+        int width = editor.backgroundState.width;
+
+        // Four edits of three kinds are stored before anything is undone. Both drags come before
+        // the duplicate so that only one item carries the dragged text.
+        driver.drag(name.text, 0, 40, 30);
+        float firstX = name.getX(), firstY = name.getY();
+        assertTrue(firstX > x);
+        driver.drag(name.text, 0, 40, 30);
+        float secondX = name.getX(), secondY = name.getY();
+        assertTrue(secondX > firstX);
+        driver.tap("Duplicate");
+        assertEquals(count + 1, canvas.getChildCount());
+        editor.doActionFor(39, EditHistory.ElementType.bg);
+        driver.settle();
+        assertEquals(90, editor.backgroundState.rotation);
+
+        // Each tap takes back only the latest stored step; the earlier edits stay in place.
+        driver.tap("action_undo");
+        assertEquals(0, editor.backgroundState.rotation);
+        assertEquals(width, editor.backgroundState.width);
+        assertEquals(count + 1, canvas.getChildCount());
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
+
+        driver.tap("action_undo");
+        assertEquals(count, canvas.getChildCount());
+        assertEquals(secondX, name.getX(), 0.5f);
+        assertEquals(secondY, name.getY(), 0.5f);
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
+
+        driver.tap("action_undo");
+        assertEquals(firstX, name.getX(), 0.5f);
+        assertEquals(firstY, name.getY(), 0.5f);
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
+
+        // The first drag is the last stored step, so undoing it empties the history.
+        driver.tap("action_undo");
+        assertEquals(x, name.getX(), 0.5f);
+        assertEquals(y, name.getY(), 0.5f);
+        assertFalse(editor.findViewById(R.id.action_undo).isEnabled());
+    }
 }
